After an upload fails, traces of the failure carry over into what the float view shows next. If the upload then completes without a reset in between, "已完成" stays at the raised position meant for "上传失败". If it is retried, the progress bar reappears at the value where the failed attempt stopped. Recovery from a failure should look like any other upload, so users aren't misled about its state.

The failure state changes more than the states after it undo. setFail hides the icon and the bar, writes "上传失败" and raises the text to a 34dp bottom margin. Only reset puts that margin back to 10dp. setUploadCompleted shows the icon, writes "已完成" and hides the bar, and its own comment admits that the margin stays at 34dp after a failure. Nor does setFail or reset touch the bar's value: one makes the bar GONE, the other VISIBLE, so whatever the bar held at the moment of failure is what a retry first shows.

Take an upload that reaches 45 and then fails. With the present lines, a direct setUploadCompleted gives "已完成" with the icon, but at 34dp; with the new lines it sits at 10dp. If reset comes instead, the bar today returns next to "上传中..." still holding 45, as though the new attempt had already got that far. With the new lines it returns at 0 and moves when the first real progress arrives.

For the margin, I want one small private helper that takes a dp value, since three states now need the same few lines and a third copy would invite the next mismatch. It keeps the existing cast to RelativeLayout.LayoutParams and still zeroes the other three margins, so setFail and reset place the text as they do now. The comment on mContext names setFail and reset as the users of the dp conversion, so it has to be reworded once the helper does that work.

For the progress, I considered zeroing it in reset, which looks like the natural home. But a caller may set a starting value and then call reset, for example when resuming, and that value would be lost. Clearing it in setFail ties the change to the failure itself: a reset that follows no failure keeps the bar's value, and a value set between the failure and the reset survives too. Doing it after the bar is GONE also means nobody sees it drop to 0. The flip side is that a late progress callback arriving after setFail can still put an old number back; stopping that belongs to whoever runs the upload, and I leave it alone.

One thing to check is the margin that float_layout gives the text. A view that completes without ever being reset now gets 10dp with the other margins at 0, where it used to keep the layout's own values. The layout probably uses 10dp already, since reset treats that as the normal position, but it should be confirmed. Tests should pin down the bottom margin after setFail followed by setUploadCompleted, the bar's value after progress 45, setFail and reset, and that progress 45 followed by reset alone still leaves 45.

@@ -22,7 +22,7 @@
 public class FloatLayout
         extends FrameLayout {
     /**
-     * Kept so setFail and reset can convert dp to pixels.
+     * Kept so setDescBottomMargin can convert dp to pixels.
      */
     private Context mContext;
     private RoundProgressBar m_progress;
@@ -69,8 +69,8 @@
     }
 
     public void setUploadCompleted() {
-        // Leaves the text margin as the previous state set it, so after setFail it stays 34dp
-        // until reset.
+        // An upload can complete after setFail without a reset, so undo setFail's 34dp here too.
+        setDescBottomMargin(10);
         mUploadCompleteIv.setVisibility(VISIBLE);
         mUploadDescTv.setText("已完成");
         m_progress.setVisibility(GONE);
@@ -80,22 +80,28 @@
         mUploadCompleteIv.setVisibility(GONE);
         m_progress.setVisibility(GONE);
         mUploadDescTv.setText("上传失败");
-        // The cast relies on the text's parent in float_layout being a RelativeLayout. Left, top
-        // and right margins are set to 0 as well.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mUploadDescTv.getLayoutParams();
-        layoutParams.setMargins(0, 0, 0, UIUtil.dip2px(mContext, 34));
-        mUploadDescTv.setLayoutParams(layoutParams);
+        // Clears the failed attempt's progress while the bar is hidden, so that a retry does not
+        // start out showing it.
+        setProgress(0);
+        setDescBottomMargin(34);
     }
 
     public void reset() {
         mUploadCompleteIv.setVisibility(GONE);
         m_progress.setVisibility(VISIBLE);
         mUploadDescTv.setText("上传中...");
+        // Puts the bottom margin back to 10dp, undoing setFail's 34dp.
+        setDescBottomMargin(10);
+    }
+
+    /**
+     * Sets the status text's bottom margin in dp; left, top and right margins are set to 0.
+     */
+    private void setDescBottomMargin(int dp) {
+        // The cast relies on the text's parent in float_layout being a RelativeLayout.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mUploadDescTv.getLayoutParams();
-        // Puts the bottom margin back to 10dp, undoing setFail's 34dp.
-        layoutParams.setMargins(0, 0, 0, UIUtil.dip2px(mContext, 10));
+        layoutParams.setMargins(0, 0, 0, UIUtil.dip2px(mContext, dp));
         mUploadDescTv.setLayoutParams(layoutParams);
-
     }
 
 }
